On a live radio channel page, the program list is loaded once when the page opens and never again. If the page stays open, or sits in the background and comes back later, the now-playing marker stays on the program that was airing at load time. After midnight, the date strip still treats yesterday as today.

The page should quietly reload the channel's schedule every few minutes while it is in the foreground, and catch up straight away on resume when a reload is overdue. A reload must not restart playback and must not move the user off the date or scroll position they chose.

In live mode the schedule arrives exactly once. refreshDetail asks RadioBiz.obtainAudioInfo for the channel detail and hands a non-null bean to setData. setData stores the EPG dates in list, works out defaultIndex as today (or the last date), and fills the date strip. It then calls changeEpg(defaultIndex), which copies that date's nowPlayEpgIndex into the content adapter as the live and highlighted program. Nothing requests the detail again. The server computes nowPlayEpgIndex and nowPlayDateIndex for the moment of the request, so both go stale as soon as the airing program ends. An open page keeps pointing at a program that is over, and the "live" entry the user taps may no longer be live.

The cheapest source of fresh values is the same call the page already makes. I can't derive the now-playing program locally: nothing in this class knows the start or end times inside EPGDetailBean. So I repeat obtainAudioInfo with the same extraId, id and "7" on a timer. In live mode id is never replaced; only the on-demand refreshData(String, AudioAlbumBean) overwrites it, so the reload asks for the same channel.

I can't reuse setData for the reload result. setData auto-plays when the host is RadioDetailActivity, so a timer calling it would restart the stream every few minutes. It also resets the strip to defaultIndex, jumps the program list to the live entry, and scrolls the strip. Each of those would yank the user away from whatever they were looking at. A separate updateEpg applies only the data: channelDetailBean, epg, list, defaultIndex, currentDate, currentPlayIndex, nowPlayDateIndex and the stream URLs from the first liveInfo entry. It then re-renders the selected date without jumping. Updating channelDetailBean and currentPlayIndex also keeps playNow and onPlay working from current data.

Keeping the user's date is harder than keeping an index, because the window of dates slides. Suppose the strip holds seven dates with today at index 5, and the user has selected index 3. After midnight the server's window may start one day later, so that same calendar day is now at index 2. Reusing index 3 would silently show the next day's programs. So before replacing list, I capture the selected date's Date string. Afterwards I look it up in the new list, falling back to the new defaultIndex when it has dropped out of the window. I need that lookup in two places, and setData already has an inline loop comparing a built "today" string against EPGBean.Date. So I move the string building into todayDate() and the loop into findDateIndex(date, fallback), and setData calls them. For seven dates with no match, setData still gets defaultIndex 6, as its comment says.

nowPlayDateIndex needs the same care. onPlay overwrites it with the date the user was viewing when they started a program, so changeEpg can tell which date holds what is playing. If a reload blindly took the server's nowPlayDateIndex, a user listening to a replay from an earlier date would lose that association. current_index stays -1 until a program has been started from the list. So when it is still -1 I take the server's value. Otherwise I translate the previously playing date string into its new position, and fall back to the server value if that date is gone.

changeEpg jumps the program list to the now-playing entry whenever the selected date equals the playing date. That is right when a date is tapped, but wrong every few minutes in the background. I split it into changeEpg(position, jumpToPlaying). The existing one-argument form delegates with true, so the strip listener and setData keep their behaviour, and the reload passes false. changeEpg still resets the adapter's currentPlayIndex to the date's nowPlayEpgIndex, exactly as a date tap does today. The next playback broadcast probably re-applies the service's index through refreshPlayProgress, so I leave that as it is.

For scheduling I use a main-looper Handler and one Runnable, with a five-minute EPG_REFRESH_INTERVAL. Programs rarely change more often than that, and a minute-by-minute request would be wasteful. I considered a fixed repeating post. It doesn't handle the background case well: after onPause there should be no requests at all. On return, the page should reload immediately if it has been away longer than the interval, not wait another full five minutes.

So I record SystemClock.elapsedRealtime() each time a detail request is sent, including the first one in refreshDetail. scheduleEpgRefresh posts with a delay of the interval minus the time since the last request, never below zero. Resuming two minutes after a request gives a three-minute delay. Resuming after ten minutes gives zero, so the reload runs at once. elapsedRealtime is immune to the user changing the wall clock, which matters here because the date logic already depends on that clock.

The lifecycle wiring is small. onResume schedules when type is 0 and channelDetailBean is already set. The first-load callback schedules when the fragment is resumed, which covers a response arriving after onResume. A response arriving before onResume is covered by onResume itself. A new onPause removes the pending task. closeFragment, which onDestroy calls, removes it too, so the Runnable can't outlive the fragment, and its comment now says so.

A reload in flight must not get a twin. If onResume ran scheduleEpgRefresh while a request was outstanding and the delay had already expired, a second request would go out. An epgReloading flag makes reloadEpg bail out and makes scheduleEpgRefresh do nothing. The callback clears the flag and reschedules itself. The callback can also arrive after the fragment is detached; isAdded() stops it from touching getActivity() or the adapters. If the callback arrives while paused, isResumed() is false, it doesn't reschedule, and onResume picks up from the recorded request time.

A failed reload (null bean, or a bean without epg) keeps what is on screen and waits for the next turn. Because the request time is recorded at send time, failures don't retry in a tight loop. A reload with an empty EPG list is also ignored rather than applied. setData would have stored it and shown nothing, but wiping a working schedule on a transient empty answer is worse than keeping a slightly stale one.

On-demand mode is untouched. reloadEpg returns unless type is 0, onResume only schedules in live mode, and the episode list keeps its pull-to-refresh and load-more. Sharing, behaviour collection and appointments need no change. addAppointment reads list at tvLiveContentAdapter.selectDateIndex, and changeEpg keeps that index consistent with the replaced list.

A test should pin down several things. A reload whose date window has shifted by one day keeps the same selected Date string, even though the index moves from 3 to 2. A reload never calls playLive, even under RadioDetailActivity. The program list receives no setSelection from a reload, while a date tap still jumps. After the user starts a replay on an earlier date, a reload keeps nowPlayDateIndex on that date. A pause followed by a resume more than five minutes later sends exactly one request at once, and a resume inside the interval waits out the remainder.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,26 @@
      * Makes onDestroy send its behaviour event at most once.
      */
     public boolean isDestory = false;
+    /**
+     * How long the live program list is trusted before the channel detail is requested again, so
+     * the now-playing marker and the date strip follow the clock while the page stays open.
+     */
+    private static final long EPG_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler epgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last channel detail request; 0 until the first one is sent.
+     */
+    private long lastEpgRequestTime;
+    /**
+     * True while a background reload of the channel detail is in flight.
+     */
+    private boolean epgReloading;
+    private final Runnable epgRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadEpg();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,6 +291,7 @@
 
     private void refreshDetail(int type) {
         if(type==0){
+            lastEpgRequestTime = SystemClock.elapsedRealtime();
             RadioBiz.getInstance().obtainAudioInfo(getActivity(), extraId, id, "7", new OnHttpRequestListener<ChannelDetailBean>() {
                 @Override
                 public void onResult(int status, String msg, ChannelDetailBean bean) {
@@ -285,6 +309,11 @@
                         shareUrlDetail = bean.shareUrl;
                         setUiData(bean.channelImg, bean.channelName, bean.introduction);
                         setData(bean);
+                        // From here on the schedule is reloaded in the background while the page
+                        // is in front; onResume starts it when this arrives earlier.
+                        if(isResumed()){
+                            scheduleEpgRefresh();
+                        }
                     }
                 }
             });
@@ -342,7 +371,9 @@
     }
 
     public void closeFragment() {
-        // Removes the floating play view and stops listening for playback broadcasts.
+        // Removes the floating play view, stops listening for playback broadcasts and cancels the
+        // pending program reload.
+        epgHandler.removeCallbacks(epgRefreshTask);
         RadioViewUtils.getInstance().removePlayView(getActivity());
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
@@ -368,6 +399,17 @@
             // Asks the service to refresh its progress when the page comes back to the front.
             playService.refreshProgress(1);
         }
+        // Reloads at once when the last request is older than the interval, else waits the rest.
+        if (type == 0 && channelDetailBean != null) {
+            scheduleEpgRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No program reloads while the page is in the background; onResume catches up.
+        epgHandler.removeCallbacks(epgRefreshTask);
     }
 
     @Override
@@ -430,21 +472,8 @@
             }
             // Fallback when today is not in the list: with seven dates and no match, defaultIndex
             // becomes 6, the last date.
-            defaultIndex = list.size()-1;
-            Calendar c = Calendar.getInstance();
-            // Builds today's date string in the same shape as EPGBean.Date so the two can be
-            // compared with equals.
-            String dateStr = c.get(Calendar.YEAR) + "-"
-                    + Utils.addZero(c.get(Calendar.MONTH) + 1) + "-"
-                    + Utils.addZero(c.get(Calendar.DAY_OF_MONTH));
-            int size = list.size();
             // 查找当前日期列表
-            for (int i = 0; i < size; i++) {
-                if (dateStr.equals(list.get(i).Date)) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
+            defaultIndex = findDateIndex(todayDate(), list.size()-1);
             // currentDate stays on this default date even after the user picks another date.
             // Appointments are added with the date selected in the strip.
             currentDate = list.get(defaultIndex).Date;
@@ -494,6 +523,72 @@
             RadioViewUtils.getInstance().addPlayView(getActivity());
         }
     }
+
+    private void scheduleEpgRefresh() {
+        epgHandler.removeCallbacks(epgRefreshTask);
+        if (epgReloading) {
+            // The running reload schedules the next one from its callback.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEpgRequestTime;
+        epgHandler.postDelayed(epgRefreshTask, Math.max(0L, EPG_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void reloadEpg() {
+        if (type != 0 || !isAdded() || epgReloading) {
+            return;
+        }
+        epgReloading = true;
+        lastEpgRequestTime = SystemClock.elapsedRealtime();
+        RadioBiz.getInstance().obtainAudioInfo(getActivity(), extraId, id, "7", new OnHttpRequestListener<ChannelDetailBean>() {
+            @Override
+            public void onResult(int status, String msg, ChannelDetailBean bean) {
+                epgReloading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed reload keeps the programs on screen and simply waits for the next turn.
+                if (bean != null && bean.epg != null) {
+                    bean.extraId = extraId;
+                    updateEpg(bean);
+                }
+                if (isResumed()) {
+                    scheduleEpgRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a reloaded channel detail without replaying it and without moving the user: the
+     * strip keeps the chosen date, matched by its Date string since the window of dates may have
+     * moved on, and the program list keeps its scroll position.
+     */
+    private void updateEpg(ChannelDetailBean bean) {
+        List<EPGBean> newList = bean.epg.EPG;
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        String selectedDate = dateAt(tvLiveTimeAdapter.selectedPosition);
+        // Once the user has started a program, the playing date is the one chosen then, not the
+        // server's live date.
+        String playingDate = current_index == -1 ? null : dateAt(nowPlayDateIndex);
+        channelDetailBean = bean;
+        epg = bean.epg;
+        list = newList;
+        defaultIndex = findDateIndex(todayDate(), list.size()-1);
+        currentDate = list.get(defaultIndex).Date;
+        currentPlayIndex = list.get(defaultIndex).nowPlayEpgIndex;
+        nowPlayDateIndex = findDateIndex(playingDate, bean.epg.nowPlayDateIndex);
+        int selected = findDateIndex(selectedDate, defaultIndex);
+        if (bean.liveInfo != null && bean.liveInfo.data != null && bean.liveInfo.data.size() > 0) {
+            tvLiveContentAdapter.urlList = bean.liveInfo.data.get(0).playInfos;
+        }
+        tvLiveTimeAdapter.list = list;
+        tvLiveTimeAdapter.selectedPosition = selected;
+        tvLiveTimeAdapter.notifyDataSetChanged();
+        changeEpg(selected, false);
+    }
     public EPGInfoBean epg;
     private int nowPlayDateIndex;
 
@@ -503,6 +598,13 @@
      * 更换右边节目列表
      */
     private int changeEpg(int position) {
+        return changeEpg(position, true);
+    }
+
+    /**
+     * jumpToPlaying is false for background reloads, which must not scroll the program list.
+     */
+    private int changeEpg(int position, boolean jumpToPlaying) {
         // Returns 0 when no dates are loaded, and then leaves the program list untouched.
         int nowPlayEpgIndex = 0;
         if (list == null || list.size() == 0) {
@@ -519,9 +621,10 @@
         tvLiveContentAdapter.currentPlayIndex = nowPlayEpgIndex;
         tvLiveContentAdapter.right_list = dataList;
         tvLiveContentAdapter.notifyDataSetChanged();
-        // Only on the playing date does the list jump to the now-playing program; the jump is
-        // posted so it runs after the adapter change has been laid out.
-        if (tvLiveContentAdapter.selectDateIndex == tvLiveContentAdapter.currentDateIndex) {
+        // Only on the playing date, and never for a background reload, does the list jump to the
+        // now-playing program; the jump is posted so it runs after the adapter change has been
+        // laid out.
+        if (jumpToPlaying && tvLiveContentAdapter.selectDateIndex == tvLiveContentAdapter.currentDateIndex) {
             rv_content.post(new Runnable() {
                 @Override
                 public void run() {
@@ -530,6 +633,39 @@
             });
         }
         return nowPlayEpgIndex;
+    }
+
+    /**
+     * Today's date in the same shape as EPGBean.Date, so the two can be compared with equals.
+     */
+    private String todayDate() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-"
+                + Utils.addZero(c.get(Calendar.MONTH) + 1) + "-"
+                + Utils.addZero(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Position of the given date in list, or fallback when the date is null or not listed.
+     */
+    private int findDateIndex(String date, int fallback) {
+        if (date == null || list == null) {
+            return fallback;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (date.equals(list.get(i).Date)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private String dateAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).Date;
     }
 
     public void refreshPlayProgress() {
